The page picker card always lists every page key, split into columns. When there are many pages, the only way to find one is to read through all the columns by eye. Let people type part of a page's name on the card and see only the pages that match, along with how many of the total that is. Letter case should not matter, and several words should narrow the list together. Closing the card should forget the typed text. Pickers with a dozen pages or fewer should look and behave exactly as they do today.

CardContent builds its columns from `splitIntoColumns(pages.keys.toList())`, so every key in `pages` becomes part of the grid on every composition. Nothing between the divider and the columns lets the user reduce that set. With eight pages this is fine, because a glance covers them. With forty pages the user has to read down one column, move to the next, and repeat until the right key turns up.

The need is therefore a way to narrow the keys before they are grouped. I put the narrowing in front of `splitIntoColumns` instead of hiding buttons afterwards. That function decides how keys are grouped, so giving it only the matching keys lets the survivors be regrouped into sensible columns. Hiding buttons inside finished columns would leave ragged gaps, and a column could end up empty while still taking its share of the width.

I considered making only the key area scroll under a fixed title. That would help with reaching keys, but not with finding them, since the user would still read everything. It would also change the height constraints for whatever `showColumnButtons` draws, and I would have to check that code first. Filtering leaves the layout of the columns alone and addresses the search itself.

The matching rule is small and belongs in a plain function, `filterPageKeys`. It splits the query on spaces, drops blank pieces, and keeps a key when it contains every remaining word, ignoring case. Take the keys "Advent 1", "Advent 12" and "Easter 12" as part of a larger map. Today all three are always passed on. With the query "adv 12", the words are "adv" and "12", so only "Advent 12" is kept. A plain substring test on the whole query would find nothing there, because "adv 12" does not occur literally in any key.

A blank query needs no special branch. An empty string or a few spaces gives an empty word list, and `all` on an empty list is true, so every key stays. `filter` also preserves order, which means an untouched field gives `splitIntoColumns` the same list it receives now. The card therefore opens with the same grouping as before, and only typing changes it.

Small pickers should not pay for this. On a card with a handful of pages, a text field is clutter and takes vertical space from the buttons. I show it only when there are more than `MAX_PAGES_WITHOUT_FILTER` pages, which is 12. With 12 pages the field is absent and `shownKeys` is simply the full key list, while with 13 it appears. Because the query is ignored whenever the field is hidden, a map that shrinks to 12 or fewer while the card is up cannot leave keys filtered out by text the user can no longer see.

The case with no matches deserves care. With 40 pages and the query "zz", `shownKeys` is empty. I do not know how `splitIntoColumns` treats an empty list; a function that divides a list into chunks could well reject a chunk size of zero. Until now only an empty `pages` map could reach it that way, whereas any typing mistake could do so from now on. So when the filter is shown and rejects everything, I use an empty list of columns and skip the call. An empty `pages` map still goes through `splitIntoColumns` as it does today.

An empty grid also has to explain itself. A message such as "no results" would need a new translated string for every locale the app supports. A counter avoids that: the field shows matches over total, so the "zz" example reads "0/40" and the untouched field reads "40/40". For the field's label I use the platform string `android.R.string.search_go`, which the system already translates. That keeps the whole feature within this one file, without resource changes.

The query is held in `rememberSaveable`, so a rotation in the middle of typing does not throw the text away. Closing the card is different, because next time the user probably wants a different page. The content may leave the composition when the card closes, but I would rather not rely on that. A `LaunchedEffect` keyed on `expandedState.value` sets the query back to the empty string once that value is false. This works the same way whether the card is closed with the button or by a page selection, provided the selection sets `expandedState` to false, which it probably does, since `selectItemAction` is built from it.

I compute `shownKeys` directly on each composition instead of wrapping it in `remember(pages, query)`. The parameter is a `Map`, and a caller could pass an observable map that is changed in place. A remembered result keyed on the same instance would then go stale, while today's code reads the keys afresh every time. Checking some dozens of short strings per keystroke costs very little, so the simpler and always correct form wins.

The field takes its text, label, border, cursor and counter colours from `textColor`, because the card's background is evidently chosen by the caller and theme defaults could be unreadable on it. Its horizontal padding of 14 dp lines it up with the divider above. It does take height from the key area on large pickers, so the smallest supported screen is worth a look. The signature of `CardContent` stays as it is, so callers need no change, and the two comments that describe the order of the card's parts must mention the field.

Tests should pin `filterPageKeys` first, which is why it is `internal` and not `private`: a blank query returns all keys in order, case is ignored, "adv 12" keeps only "Advent 12" from the three keys above, and an unknown word returns an empty list. A Compose test should then check that 12 pages show no field and 13 do, that a query without matches shows a zero count without crashing, and that setting `expandedState` to false and back to true brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Draws a page-picker card with a title row holding a localized label and a compact close button,
- * then a divider, then the keys of pages split into side-by-side columns of buttons.
+ * then a divider, then a filter field when there are many pages, then the keys of pages that match
+ * the filter, split into side-by-side columns of buttons.
  * splitIntoColumns decides how keys are grouped. showColumnButtons draws each column. Every button
  * in the card uses one click action, built by selectItemAction from expandedState and
  * onPageSelected. CloseButton receives the same expandedState.
@@ -21,10 +22,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +42,16 @@
 import androidx.compose.ui.unit.sp
 import app.sermon.group.SermonGroup
 import app.util.splitIntoColumns
+
+// The filter field is shown only when there are more pages than this.
+private const val MAX_PAGES_WITHOUT_FILTER = 12
+
+// Keeps the keys that contain every word of the query, in their original order. Letter case is
+// ignored, and a blank query keeps all keys.
+internal fun filterPageKeys(keys: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return keys.filter { key -> words.all { word -> key.contains(word, ignoreCase = true) } }
+}
 
 // -------------------------------------------------------------
 // Composables
@@ -47,10 +65,19 @@
     pages: Map<String, SermonGroup?>,
     onPageSelected: (SermonGroup) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Closing the card forgets the query, even if this content stays in the composition.
+    LaunchedEffect(expandedState.value) {
+        if (!expandedState.value) query = ""
+    }
+    val pageKeys = pages.keys.toList()
+    val filterShown = pageKeys.size > MAX_PAGES_WITHOUT_FILTER
+    val shownKeys = if (filterShown) filterPageKeys(pageKeys, query) else pageKeys
+
     // The caller's modifier applies to the inner Column, not to this Box.
     Box(Modifier) {
-        // Children stack top to bottom: the title row, the divider, a 1 dp spacer, the key
-        // columns, and a 16 dp bottom spacer.
+        // Children stack top to bottom: the title row, the divider, a 1 dp spacer, the filter
+        // field if there are many pages, the key columns, and a 16 dp bottom spacer.
         Column(modifier) {
 
             // Title
@@ -87,8 +114,17 @@
             )
             Spacer(modifier = Modifier.height(1.dp))
 
-            // Page keys are laid out in columns, separated by a drawn line
-            val columns = splitIntoColumns(pages.keys.toList())
+            if (filterShown) {
+                PageFilterField(query, { query = it }, shownKeys.size, pageKeys.size, textColor)
+            }
+
+            // Matching page keys are laid out in columns, separated by a drawn line. A filter
+            // that matches nothing leaves no keys to split, so there are no columns then.
+            val columns = if (filterShown && shownKeys.isEmpty()) {
+                emptyList<List<String>>()
+            } else {
+                splitIntoColumns(shownKeys)
+            }
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -126,3 +162,39 @@
         }
     }
 }
+
+// The counter at the end of the field shows matches over total, so a filter that matches nothing
+// reads as a zero count and not just as an empty card.
+@Composable
+private fun PageFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    pageCount: Int,
+    textColor: Color
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        // The platform supplies this label already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            Text("$matchCount/$pageCount", Modifier.padding(horizontal = 12.dp))
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = textColor,
+            focusedLabelColor = textColor,
+            unfocusedLabelColor = textColor,
+            focusedTrailingIconColor = textColor,
+            unfocusedTrailingIconColor = textColor
+        )
+    )
+}
